When a wait in the test support gives up, the failure says only "timed out waiting". It does not say what the test was waiting for, how long it waited, or how far the looper clock had moved. With several waits in one test, it is hard to tell which one hung or whether the app was simply slow. The 20-second limit is also fixed, so a test that knows a flow is quick cannot fail fast, and a test of a known slow flow cannot allow more time. Wanted: timeouts that name what was awaited, and a limit that each call can set.

Today runUntil takes a BooleanSupplier and a step in milliseconds. It sets a real-time deadline of System.currentTimeMillis() + 20000. Then it loops: it checks the condition, idles the main looper forward by the step, and sleeps 10 ms. Past the deadline it throws an AssertionError with the fixed text "timed out waiting". awaitNext builds on this. It waits until getNextStartedActivity returns something, with a step of 100, then asserts the class name. next() does the same check once, without waiting, and fails with "no activity started" when nothing was started.

The weakness is in the diagnostics and the fixed limit. The error names neither the condition nor the limit, and it gives no sign of how much simulated time passed. The 20000 appears as a bare literal inside runUntil, so no caller can change it.

I want the old call shapes to keep working exactly. runUntil(done, stepMillis) and awaitNext(expected) stay, and become thin wrappers. The real work moves into runUntil(what, done, stepMillis, timeoutMillis). I also add a three-argument runUntil(what, done, stepMillis), so a test can name its wait without restating the default limit. The 20000 becomes a public constant, DEFAULT_TIMEOUT_MILLIS. Wrappers and tests can refer to it, and the value stays the same. The old runUntil passes "condition" as its description. Existing callers therefore get a longer message than before, which is the point of the change. Nothing else about their behaviour moves: the same deadline, the same idleFor step, the same 10 ms sleep, and the same final idle().

I considered a system property for the limit, like the one server() sets for the server URL. That would change every wait in the JVM at once, though. The need is per call: one flow should fail fast and another should be allowed longer. A parameter fits that better and stays visible at the call site.

The loop also counts turns. The message can then report how many times the looper was advanced and how much looper time that adds up to, as turns * stepMillis. Both are long arithmetic, since stepMillis is already a long. The count goes up right after idleFor, so it counts real advances, not condition checks. Take a wait that never succeeds with the default limit and a step of 100. Each turn sleeps at least 10 ms, so at most about two thousand turns can happen. The old message is "timed out waiting". For awaitNext, the new one reads "timed out waiting for a started X after 20000 ms (n turns, n*100 ms of looper time)", where X is the expected class's simple name. The looper-time figure shows whether the app's delayed work should have run by then. It separates "a postDelayed of 30 seconds was never reached" from "the background task never finished".

awaitNext gets a matching overload that takes timeoutMillis. It describes its wait as "a started " plus expected.getSimpleName() and passes the limit through, while the step stays 100. Its class-name assertEquals gains the message "started activity". A wrong screen now fails with that label in front of the expected and actual names. The check itself is unchanged. In next(), the "no activity started" message gets ", expected " and the simple name appended. Its assertEquals gains the same "started activity" label, so the two ways of moving to the next screen fail in the same words.

Edge cases. If a caller passes a timeout of 0, the deadline is already "now". The condition is still checked once before the clock comparison, so an already-true condition returns without a timeout, just as before. A negative timeout behaves the same way. A null description just prints "null"; it is a test helper, so I don't guard it. The final shadowOf(...).idle() after the loop stays, so the looper is drained on success as it was before.

Other files in the program probably call runUntil and awaitNext in their current forms. Those calls compile unchanged because the original signatures stay. Only the failure text they could produce gets richer. No other file needs to change. Tests that want the new limits can opt in call by call.

A test of the helper itself should pin down a few things. runUntil with a condition that never holds and a short timeout, say 200 ms, should throw an AssertionError whose message contains the given description and "after 200 ms". A condition that becomes true after a few looper turns should still return normally under the default limit. awaitNext with a short timeout and no started activity should fail with a message naming the expected class's simple name.

@@ -25,6 +25,9 @@
 public final class AppTestSupport {
 	public static ReplacementServer server;
 
+	/** How long runUntil waits in real time before giving up, unless a call says otherwise. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
 	/** Starts the replacement server once per JVM and points the app's service URLs at it. */
 	public static ReplacementServer server() {
 		if (server == null) {
@@ -36,11 +39,24 @@
 
 	/** Lets the main looper and the app's background tasks run until done holds (step = clock advance per turn). */
 	public static void runUntil(BooleanSupplier done, long stepMillis) {
-		long end = System.currentTimeMillis() + 20000;
+		runUntil("condition", done, stepMillis, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/** As runUntil, naming what is awaited so that a timeout says what never happened. */
+	public static void runUntil(String what, BooleanSupplier done, long stepMillis) {
+		runUntil(what, done, stepMillis, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/** As runUntil, naming what is awaited and giving up after timeoutMillis of real time. */
+	public static void runUntil(String what, BooleanSupplier done, long stepMillis, long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		int turns = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after " + timeoutMillis + " ms ("
+						+ turns + " turns, " + turns * stepMillis + " ms of looper time)");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+			turns++;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -53,16 +69,23 @@
 	/** The activity that from started, created as Android would create it. */
 	public static <T extends Activity> T next(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+		assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	/** Waits for the next started activity of that class and creates it. */
 	public static <T extends Activity> T awaitNext(Class<T> expected) {
+		return awaitNext(expected, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/** As awaitNext, giving up after timeoutMillis of real time. */
+	public static <T extends Activity> T awaitNext(Class<T> expected, long timeoutMillis) {
 		final Intent[] found = new Intent[1];
-		runUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 100);
-		assertEquals(expected.getName(), found[0].getComponent().getClassName());
+		runUntil("a started " + expected.getSimpleName(),
+				() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				100, timeoutMillis);
+		assertEquals("started activity", expected.getName(), found[0].getComponent().getClassName());
 		return Robolectric.buildActivity(expected, found[0]).setup().get();
 	}
 
